A started APK download cannot be stopped. The download loop already checks a stop flag, but nothing can set it. When the loop does stop, the partial file is kept until process exit and the progress notification stays up. Callers need a `cancel()` that stops the download and cleans up.

The download thread copies the response into `<hash>.apk.tmp` in 5 KB chunks. After writing each chunk it checks `cancelled`, and it skips the rename and code 2 if that flag is true. The flag is private, though. The constructor only sets it to false, and nothing ever sets it to true, so the cancel branch can never run. Even if it did run, that branch only calls `deleteOnExit()` on the temporary file. On Android the process rarely exits cleanly, so the partial file would probably stay on external storage. The progress notification, which the handler keeps updating on code 1, would also stay in the shade with a frozen bar.

I will add a public `cancel()` that sets the flag. I will also make the field `volatile`, because the UI thread writes it and the worker reads it. Without that, the loop might never see the change. The cleanup belongs in the thread's cancelled branch, not in `cancel()` itself. Only the thread knows when writing has really stopped and the stream is closed. If `cancel()` deleted the temp file itself, it could race with `fos.write`. If `cancel()` cleared the notification directly, a code 1 message still queued on the main looper could show it again right after. So the branch will delete the temp file at once with `delete()`. It will then clear the notification through `handler.post`. The handler runs its queue in order, so that runnable runs after every progress message the worker has already sent. The `deleteOnExit` on the final cache name stays, since that file does not exist during a download.

Here is an example with a 1 MB download cancelled at about 300 KB. Today no code can do this, and the download runs to the rename and code 2. With the change, the loop writes the current chunk and breaks. The `.tmp` file is removed, no code 2 is sent, nothing is installed, and the notification disappears. A later `installOrDownload` finds no `<hash>.apk` and downloads again from the start. If `cancel()` is called when a cached file was installed, or after the download finished, it only sets a flag that nothing reads again, so it is harmless.

A test should cancel during a download and check four things: no `.tmp` file and no `.apk` file remain under `ba_cache`, code 2 is never handled, and the progress notification is cleared after the last progress update.

@@ -44,9 +44,9 @@
     String url;
     /**
      * Checked by the download loop after each chunk is written; when true the loop stops, no
-     * rename happens and code 2 is not posted.
-     */
-    private boolean cancelled = false;
+     * rename happens and code 2 is not posted. Set from another thread by cancel(), hence volatile.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Set by the download thread from the response's content length, which is -1 when the server
      * sends none.
@@ -181,6 +181,14 @@
         new DownloadThread(url).start();
     }
 
+    /**
+     * Asks a running download to stop after its current chunk. The partial file is removed and the
+     * progress notification cleared; code 2 is not posted and nothing is installed.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
     private void sendMessage(int responseCode) {
         // The message carries only the code as its what field, with no byte counts attached.
         handler.obtainMessage(responseCode).sendToTarget();
@@ -255,8 +263,16 @@
                 if( cancelled ){
                     File f1 = new File(cacheFilePath);
                     File f2 = new File(cacheFilePath + ".tmp");
-                    f2.deleteOnExit();
+                    // Remove the partial data now rather than at process exit.
+                    f2.delete();
                     f1.deleteOnExit();
+                    // Posted behind the progress messages already queued, so the bar is cleared last.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+                        }
+                    });
                 }else{
                     File cacheFile = new File(cacheFilePath);
                     File oldFile = new File(tempDownloadPath);
